Swiping right on a profile page goes back the instant the finger has travelled far enough, while it is still on the screen. The page gives no hint that this is about to happen, and a user who swiped by accident cannot change their mind. We want the page to follow the finger once the swipe counts as back, and going back to happen only when the finger lifts. Moving the finger back before lifting, or an interrupted gesture, should leave the profile open with the page returned to its place. The swipe distance and leftward swipes stay as they are.

The rightward swipe is decided entirely inside the MOVE case of dispatchTouchEvent. As soon as the horizontal travel exceeds both the vertical travel and 200 pixels, the method calls onBackPressed and swallows the event. Nothing on the screen moves before that call, so the first sign a user gets of the gesture is the page going away under a finger that is still down. There is no point at which they can take it back.

The cause is that the threshold does two jobs at once. It recognises the gesture and it also commits it. I want to separate those: crossing 200 pixels should claim the gesture, and lifting the finger should decide it. Between the two, the page has to track the finger, because a cancellable gesture is of little use if the user cannot tell what state it is in.

Take the example the present comment uses: DOWN at x 100, then a MOVE at x 350 with y changed by 40. diffX is 250, which beats both 40 and 200, so today onBackPressed runs right there. If the finger then slides back to x 220 and lifts, it makes no difference, since back has already been called.

With the new lines the same MOVE claims the gesture and shifts the page by 250 minus 200, so 50 pixels. Sliding back to x 220 gives a travel of 120, and 120 minus 200 is clamped to 0, so the page is home again. Lifting there leaves the profile open. Lifting at x 350 instead finds an offset of 50 and calls onBackPressed once.

I considered making the page move from the first pixel, or from the platform's touch slop, which would feel more direct. The trouble is that events below the threshold still go to the children today, and a horizontally scrolling child in the profile would then scroll while the whole page slid along with it. Keeping the claim at 200 pixels and moving the page only by the excess avoids that conflict, and it also means the page starts from zero rather than jumping.

Once claimed, the gesture should belong to the swipe until it ends. Currently a MOVE that falls back under the threshold drops through to the normal dispatch, which hardly matters when back has already fired. Now that the finger can linger, it would matter: children would scroll again halfway through a drag. So a flag, swipingBack, routes every later event to its own handler ahead of the existing switch.

Lingering raises a second point. ignoreTouchUp exists so that the matching UP becomes a CANCEL, but that only reaches the children at the end. A row pressed under the finger could then sit highlighted, or even fire a long press, while the page is being dragged. I therefore send the CANCEL at the moment of the claim, using a copy of the event so the real one keeps its action, and recycle the copy afterwards. ignoreTouchUp then serves leftward swipes only, and its comment has to say so.

The decision on release uses the offset and nothing else: greater than zero means back. That matches the strict comparison that claims the swipe, since a travel of exactly 200 neither claims it nor, after a claim, goes back. A quick flick whose last MOVE is past the threshold still goes back, only at the lift. Vertical movement stops counting after the claim, which seems right, as a thumb tends to arc during a long drag.

The lastSwipeTime check loses its purpose. It kept successive MOVE events from calling back repeatedly, though a drag lasting longer than 200 ms could still call it a second time. A release happens once per gesture, so the clock is not needed. In the leftward branch both paths already return true whatever the time says, so setting ignoreTouchUp and returning true does the same thing, and I can drop the field altogether.

A cancelled gesture needs its own ending. If the system takes the touch stream away, an ACTION_CANCEL arrives, and that must never count as a release, however far the page has been dragged. It runs the same ending with the back step switched off, so the page animates home. That animation is short, 150 ms, and I cancel any one still running when a new swipe is claimed, otherwise the two would fight over translationX.

Extra fingers are the awkward case. Plain getX reads the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger and the page would leap. I remember the pointer id at the claim and read that pointer only. When it leaves, I forget the id so that a new finger reusing it cannot grab the page; the offset then stays frozen until the last finger lifts and settles the outcome.

What happens after onBackPressed also deserves care. It presumably finishes the activity, in which case the page should stay where it was dropped while the closing transition plays, because springing home first would look like a refusal. If something in the superclass declines to finish, though, the page must not be stranded off to one side. Checking isFinishing after the call covers both, and checking it before the call stops another swipe on a closing screen from going back twice.

The view to move is user_page_fra_container, the one onCreate already hands to the fragment transaction. Translating it carries the whole fragment and leaves the window alone. The coordinates in dispatchTouchEvent are relative to the window, so shifting the container does not feed back into the measured travel. Going through onBackPressed rather than finishing directly matters too: the private chat and invite-friend screens open this page for a result, and they should go on getting whatever back delivers.

A test should pin the outcomes more than the pixels. DOWN at 100, MOVE to 350, UP at 350 calls back exactly once, and not before the UP. The same with a MOVE to 220 before the UP calls it never and ends with translationX at zero, once the animation has run. An ACTION_CANCEL at 350 does likewise. A leftward drag from 600 to 300 is still consumed without any action and without moving the page.

@@ -4,7 +4,8 @@
  * their extras and in whether a result is expected. Each one except createIntent returns early on
  * an empty uid and reports a click with its source, unless the uid is the signed-in account.
  * parseIntent copies uid and source into fields that onCreate, onBackPressed and goBackToChat
- * read. dispatchTouchEvent turns a wide rightward swipe into back.
+ * read. dispatchTouchEvent lets a wide rightward swipe drag the page and turns its release into
+ * back, unless the finger has returned by then.
  */
 package com.cmcm.user;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.cm.kinfoc.BaseTracerImpl;
 import com.cmcm.cmlive.activity.BaseActivity;
@@ -35,6 +37,15 @@
 	private static final String TAG = AnchorAct.class.getCanonicalName();
 
 	/**
+	 * Horizontal travel in pixels beyond which a move counts as a swipe.
+	 */
+	private static final float SWIPE_DISTANCE = 200.0F;
+	/**
+	 * Time in milliseconds the page takes to return to its place after a cancelled swipe.
+	 */
+	private static final long SWIPE_SETTLE_DURATION = 150;
+
+	/**
 	 * Puts the video info in the intent but sets no "onDestroy" extra, unlike
 	 * startWithDownloadFlag.
 	 */
@@ -162,6 +173,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_anchor);
+		pageContainer = findViewById(R.id.user_page_fra_container);
 		parseIntent();
 		// parseIntent must run first so that the fragment gets the uid from the intent.
 		userInfoFragment = UserInfoFragment.Companion.newInstance(false,uid);
@@ -239,12 +251,25 @@
 	private float downX;
 	private float downY;
 	/**
-	 * Set once a move counts as a horizontal swipe, so the matching UP is turned into a CANCEL.
+	 * Set once a move counts as a leftward swipe, so the matching UP is turned into a CANCEL.
 	 */
 	private boolean ignoreTouchUp = false;
-	private long lastSwipeTime;
+	private View pageContainer;
+	/**
+	 * True from the moment a rightward swipe is recognised until its last finger lifts or the
+	 * gesture is cancelled.
+	 */
+	private boolean swipingBack = false;
+	private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * How far the page is dragged to the right; releasing at 0 keeps the page open.
+	 */
+	private float swipeOffset;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipingBack) {
+			return handleSwipeBack(ev);
+		}
 		float x = ev.getX();
 		float y = ev.getY();
 		switch (ev.getAction()) {
@@ -257,27 +282,16 @@
 				float diffY = y - downY;
 				float diffX = x - downX;
 				// Example: DOWN at x 100, then a MOVE at x 350 with y changed by 40, gives diffX
-				// 250, which is over 200 and over 40, so back fires once. Later MOVEs are
-				// swallowed and call back again only after more than 200 ms.
-				if (Math.abs(diffX) > Math.abs(diffY) && diffX > 200.0F) {
-					ignoreTouchUp = true;
-					if (System.currentTimeMillis() - lastSwipeTime > 200) {
-						lastSwipeTime = System.currentTimeMillis();
-						onBackPressed();
-						return true;
-					}
-
+				// 250, which is over 200 and over 40, so the swipe starts with the page dragged
+				// by 50. Lifting there goes back; returning to x 300 or less first does not.
+				if (Math.abs(diffX) > Math.abs(diffY) && diffX > SWIPE_DISTANCE) {
+					beginSwipeBack(ev);
 					return true;
 				}
 				// A leftward swipe past -200 is consumed and marks its UP for cancelling, but
 				// triggers no action.
-				if (Math.abs(diffX) > Math.abs(diffY) && diffX < -200.0F) {
+				if (Math.abs(diffX) > Math.abs(diffY) && diffX < -SWIPE_DISTANCE) {
 					ignoreTouchUp = true;
-					if (System.currentTimeMillis() - lastSwipeTime > 200) {
-						lastSwipeTime = System.currentTimeMillis();
-						return true;
-					}
-
 					return true;
 				}
 				break;
@@ -295,4 +309,60 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void beginSwipeBack(MotionEvent ev) {
+		swipingBack = true;
+		swipePointerId = ev.getPointerId(0);
+		// The children get their CANCEL now, so nothing stays pressed or long-presses during the drag.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		pageContainer.animate().cancel();
+		dragPage(ev);
+	}
+
+	private boolean handleSwipeBack(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				dragPage(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Once the dragging finger leaves, the page stays put until the last one lifts.
+				if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+					swipePointerId = MotionEvent.INVALID_POINTER_ID;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				dragPage(ev);
+				endSwipeBack(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endSwipeBack(false);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void dragPage(MotionEvent ev) {
+		int index = ev.findPointerIndex(swipePointerId);
+		if (index < 0) {
+			return;
+		}
+		swipeOffset = Math.max(0.0F, ev.getX(index) - downX - SWIPE_DISTANCE);
+		pageContainer.setTranslationX(swipeOffset);
+	}
+
+	private void endSwipeBack(boolean released) {
+		swipingBack = false;
+		if (released && swipeOffset > 0 && !isFinishing()) {
+			onBackPressed();
+		}
+		// A closing page stays where it was dropped; otherwise it returns to its place.
+		if (!isFinishing()) {
+			pageContainer.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION).start();
+		}
+	}
 }
